To-do rows on the home screen don't work well with a screen reader. The row is one tap target that says nothing about itself as a whole, and for the case types that show a read or unread badge, that state exists only as a coloured label beside the remark. Someone using TalkBack should hear the whole row as one sentence: name, tab name, details, read state where the badge is shown, remark and button text. Empty fields should be skipped, and recycled rows must always describe their current item. Nothing on screen should change.

The row's root is the only click target this holder sets up: `singleClick` on `viewBind.root` hands the bound item to `jumpManager`. For a screen reader that makes the root the natural focus stop, yet nothing at that point gives it words of its own. What gets announced is whatever the service can gather from the child views. That probably works for the plain text views and is much less certain for `tvTitle`, which takes its content, label and colours through its own setters and so looks like a custom view.

The part most likely to be lost is the read state. For types 102 and 103 the holder hides `imageTiXin` and puts a small label on `tvTitle`: `string_ch_READ` on #07C160 when `caseStatus` is above 0, `string_chronic_unread` on #FFAF1A otherwise. That label is the only wording of the state in this block, so if the view doesn't expose it, a TalkBack user can't tell a read reminder from an unread one.

I want the holder to compose one sentence per bind and set it as the root's `contentDescription`. The adapter calls `holder.setData(todo)` with just the bean, and the bean holds everything the sentence needs, so the signature can stay as it is. Setting descriptions on each child would be the alternative, but the row is a single action, and splitting its meaning over several views leaves the order and the grouping to the service.

The sentence has to agree with the screen, and two pieces are currently worked out inline: the remark text, with its empty prefix for a null `caseRemarkContent`, and the choice between the two label strings. Repeating those rules in a second place would let speech and display drift apart. I pull each into a small private function that returns null when there is nothing to show, and both the views and the description use them. The remark row then hides on a null remark, which is exactly the old test that `caseRemarkDesc` is null or empty.

With the label wording coming from one function, the two nearly identical `setLabelText` calls collapse into one. Only the background colour still depends on `caseStatus`; the white text colour and the 9f size were the same in both branches already. The condition for hiding `imageTiXin` becomes "there is a read label", which is true for types 102 and 103 and no others, so the icon behaves as before.

Take a type 102 item with `caseStatus` 0, name "Refill plan", no `caseMainDesc`, `caseSubContent` "Due " and `caseSubDesc` "Friday", a null `caseRemarkContent`, `caseRemarkDesc` "Take after meals" and button text "View". Today `tvTitle` gets "Take after meals" with the unread label on #FFAF1A, and the root is given no description. Afterwards `tvTitle` gets the same values, and the root reads "Refill plan, Due Friday", then the unread string, then "Take after meals, View", all joined with commas. With `caseStatus` 1 the label turns to the read string on #07C160, and the spoken word follows it.

Missing values need care. The visible detail line is built with a string template from `caseSubContent` and `caseSubDesc`, so a null there shows up as the word "null". I leave that display alone because it is a separate matter, but I don't want it read aloud, so the description joins only the non-null halves. For a type 5 item with a null `caseSubContent` and `caseSubDesc` "Friday", the screen keeps "nullFriday" while the description says "Friday". Blank parts are dropped before joining, so an absent name leaves no stray comma.

There is a choice to make for a type 102 or 103 item whose remark is empty. The label sits inside the remark branch, so the screen shows no read state at all. I keep speech in step with that and mention the state only when there is a remark. Announcing something sighted users can't see would be a new product rule. For other types these lines have no wording for `caseStatus`, so I don't invent any.

Recycling is the other trap. The description is assigned unconditionally on every bind, next to the click listener that also captures the current item, so a reused holder can't keep the sentence of an earlier row. It sits outside the remark branch for that reason: a row without a remark still needs its name and button text spoken.

A test should bind a type 102 item with a remark at `caseStatus` 0 and 1 and check that the description carries the matching string in each case, in the expected order. It should then rebind the same holder to a type 5 item with no remark and check that neither the state nor the old remark survives. A null `caseSubContent` should be covered too. It is also worth trying with TalkBack on a device, since the layout may already set accessibility attributes that affect how the root is announced.

@@ -5,7 +5,8 @@
  * therefore decided by the last rule that matches, with caseStatus last of all. Every styled
  * property is reset on each bind because RecyclerView reuses holders, and a value left over from
  * an earlier item would otherwise stay on screen. The holder also sets its own root click, which
- * sends the bound item to a JumpManager.
+ * sends the bound item to a JumpManager, and gives the root one spoken description of the whole
+ * row, because the row is a single tap target for screen readers.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -28,6 +29,41 @@
     val viewBind: ItemHomeToDoChBinding, val mContext: Activity
 ) : RecyclerView.ViewHolder(viewBind.root) {
     val jumpManager by lazy { JumpManager() }
+
+    // Remark text of the row, or null when caseRemarkDesc is empty. A null caseRemarkContent
+    // becomes an empty prefix instead of the text "null".
+    private fun remarkOf(data: HomeToDoBean): String? {
+        if (data.caseRemarkDesc.isNullOrEmpty()) {
+            return null
+        }
+        return "${data.caseRemarkContent ?: ""}${data.caseRemarkDesc}"
+    }
+
+    // Read or unread wording for types 102 and 103; null for types that have no read state.
+    private fun readLabelOf(data: HomeToDoBean): String? {
+        if (data.caseType != 102 && data.caseType != 103) {
+            return null
+        }
+        return mContext.getString(
+            if (data.caseStatus > 0) R.string.string_ch_READ else R.string.string_chronic_unread
+        )
+    }
+
+    // One sentence for screen readers. The read state is spoken only together with a remark,
+    // because the label is part of the remark row. Empty parts are skipped.
+    private fun spokenRowOf(data: HomeToDoBean): String {
+        val remark = remarkOf(data)
+        val parts = listOf<CharSequence?>(
+            data.caseMainContent,
+            data.caseMainDesc,
+            listOfNotNull(data.caseSubContent, data.caseSubDesc).joinToString(""),
+            if (remark != null) readLabelOf(data) else null,
+            remark,
+            data.buttonDesc
+        )
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
     fun setData(data: HomeToDoBean) {
         viewBind.tvName.text = data.caseMainContent
         viewBind.tvFaceBock.text = "${data.caseSubContent}${data.caseSubDesc}"
@@ -127,35 +163,27 @@
             }
         }
 
-        // The remark row shows only when caseRemarkDesc has text; a null caseRemarkContent becomes
-        // an empty prefix instead of the text "null".
-        if (data.caseRemarkDesc.isNullOrEmpty()) {
+        // The remark row shows only when there is a remark text.
+        val remark = remarkOf(data)
+        if (remark == null) {
             viewBind.llOther.visibility = View.GONE
         } else {
             viewBind.llOther.visibility = View.VISIBLE
             viewBind.tvTitle.setContentText(
-                "${data.caseRemarkContent ?: ""}${data.caseRemarkDesc}",
+                remark,
                 Color.parseColor("#ffffff"), false, Utils.dip2px(12f).toFloat()
             )
             // Types 102 and 103 swap the reminder icon for a read or unread label chosen by
             // caseStatus; other types clear the label and show the icon.
-            if (data.caseType == 102 || data.caseType == 103) {
+            val readLabel = readLabelOf(data)
+            if (readLabel != null) {
                 viewBind.imageTiXin.visibility = View.GONE
-                if (data.caseStatus > 0) {
-                    viewBind.tvTitle.setLabelText(
-                        mContext.getString(R.string.string_ch_READ),
-                        Color.parseColor("#07C160"),
-                        Color.parseColor("#ffffff"),
-                        Utils.dip2px(9f).toFloat()
-                    )
-                } else {
-                    viewBind.tvTitle.setLabelText(
-                        mContext.getString(R.string.string_chronic_unread),
-                        Color.parseColor("#FFAF1A"),
-                        Color.parseColor("#ffffff"),
-                        Utils.dip2px(9f).toFloat()
-                    )
-                }
+                viewBind.tvTitle.setLabelText(
+                    readLabel,
+                    Color.parseColor(if (data.caseStatus > 0) "#07C160" else "#FFAF1A"),
+                    Color.parseColor("#ffffff"),
+                    Utils.dip2px(9f).toFloat()
+                )
             } else {
                 viewBind.tvTitle.setLabelText("")
                 viewBind.imageTiXin.visibility = View.VISIBLE
@@ -167,6 +195,9 @@
             viewBind.tvTitle.update()
         }
 
+        // Set on every bind, with or without a remark, so a recycled row never speaks an old item.
+        viewBind.root.contentDescription = spokenRowOf(data)
+
         // Captures this bind's data, so a recycled row jumps with its current item.
         viewBind.root.singleClick {
             jumpManager.setJumpHomeButton(mContext, data)
